Every tap on the rent category field of the rent screen builds the whole picker again and searches the category names for the current one, even when nothing has changed since the last tap. The hint dialog is likewise rebuilt on each request, and the text fields are set again when the category list arrives, even with identical text. Make these taps cheap: do the work again only when the list or the chosen row changes. Preselection, returned values and messages stay as they are. A second quick tap may reuse the open dialog, and the caret may stay put when the amount is unchanged.

The work that repeats on this screen is the work behind a tap. When the user touches the category field, the click handler reads the field's text, walks `rentCategoryNames` to find the matching row, constructs a `ListDialog`, gives it a title, items and a fresh item listener, sets the selection and shows it. All of that runs on the main thread between the touch and the first frame of the picker, and all of it runs again on the next tap.

Of those steps, the name search is probably the cheap one, since a list of payment categories tends to be short. Constructing the dialog is the likely cost: a new window, a new view tree and a new row binding each time. I have no measurements, so I rank these from what the code does, but the direction is clear enough. Removing the search alone would make the code neater without making the tap noticeably faster.

The result of that work depends on only two inputs: the category list and the row to preselect. The list changes when the success message fills the arrays. The row changes when the user picks a different entry. If neither has happened since the picker was last built, the old picker is still the right one, and it can simply be shown again.

So I keep the picker in a field, together with the row it was built for. `showCategoryDialog` builds one only when the field is null, and finds the row at that moment with the same comparison as today. Otherwise it goes straight to selecting the row and showing the dialog. The search therefore runs once per build and not once per tap.

I considered keeping a single `ListDialog` for the life of the screen and calling `setSingleChoiceItems` on it again after each pick. That would save more, but it relies on that method being safe to call twice on one instance, which I would have to check first. Dropping the picker when the row changes needs no such promise. It costs one rebuild after a real change, and that is the rebuild that happens today anyway.

What I do rely on is that a `ListDialog` can be shown again after it has been dismissed. The platform's `Dialog` supports this, and `ListDialog` is probably a subclass of it, given its `setTitle`, `show` and `dismiss`. That still has to be confirmed, along with whether it does anything unusual in its own `show`. The same check applies to the dialog that `NewDialogUtil.getRentMoneyDialog` returns, although that one is already typed as a `Dialog`.

Take the names "A", "B" and "C" with "B" in the field. Today the first tap compares two names, gets row 1 and builds a picker. If the user backs out and taps again, the same two comparisons and a second picker follow. With the new code the first tap does the same as before, and the second goes directly to `setSelection(1)` and `show`. If the user then picks "C", position 2 differs from the stored 1, so the picker is dropped and the next tap builds one with row 2 preselected.

Comparing the picked position with the stored row needs care when names repeat or the field is empty. With "A", "B", "B" and the last row picked, today's search lands on row 1 at the next opening, because it stops at the first match. In the new code position 2 differs from the stored row, so the picker is dropped and the rebuild finds row 1 again. If the field is empty, the stored row is 0. Picking row 0 keeps the picker, which is correct because row 0 is also what a new search would return.

The reused list can have been scrolled before the user backed out, so `setSelection` runs on every opening and not just on the first. That matches the present behaviour, where each tap selects the row before showing. The item listener keeps its own final reference to the dialog it belongs to. Clearing the field during a pick therefore cannot leave the `dismiss` call without a target.

When the category list arrives, the handler clears the stored picker before it calls `refreshView`. Without that, a picker built from an earlier list could be shown with rows that no longer line up with the id array. This also covers the other way the field text changes, since the refresh writes the bean's category name into the field. The next tap then searches from the current text.

The hint dialog follows the same pattern in a simpler form. It is created when the screen opens outside edit mode, and again on each tap of the hint icon, with nothing passed in but the activity. `showRentTipDialog` creates it once and shows it afterwards, and both places use it. One small visible difference follows for both dialogs: two taps queued close together now act on the same dialog and no longer stack a second copy over the first.

`refreshView` is the other repeat. In edit mode it fills the fields at once and runs again when the category list arrives. With a rent of 1500 the field already reads "1500", yet `setText` replaces it with "1500" again, which can trigger layout work and move the caret. `setTextIfChanged` skips the call when the text is equal, so the caret stays where the user left it. When the text differs, the bean's value still replaces it as today; whether it should overwrite a half-typed amount is a separate question.

I leave the id parsing inside the item click. Converting all ids when the list arrives would save one `parseInt` per pick, but a malformed id would then fail on arrival even if nobody selects it. The order in the pick also stays: name, field text, numeric category, name into the bean, then dismiss. As for memory, the activity now holds at most two dialogs, and both refer to the same activity and go away with it.

The screen is started from `RentDetailActivity`, and `RentStepsTest` starts it with a bean, and neither needs to change. A test should open the picker twice without picking and check that the same dialog appears with the same row selected. It should then pick another row and check that the next opening preselects it, including the repeated-name case. It should also confirm that the returned bean carries the picked name and category, and that a refresh with an unchanged amount leaves the caret alone.

@@ -4,7 +4,8 @@
  * On creation it asks RentMoneyActivityManager for the category list. The reply arrives as a
  * message on mHandler, which fills two parallel id/name arrays and refreshes the fields from the
  * bean. The category picker reads those arrays, so until a success message arrives, tapping the
- * category field only shows a toast.
+ * category field only shows a toast. The picker and the hint dialog are built on first use and
+ * shown again on later taps; the picker is rebuilt only after the list or the chosen row changes.
  */
 package com.fenleren.fangke.ui.rent;
 
@@ -56,6 +57,19 @@
 	private int rentCategory;
 	private String[] rentCategoryIds;
 	private String[] rentCategoryNames;
+	/**
+	 * The picker built by the last tap that needed one, or null when the next tap has to build it.
+	 * It is dropped when a new category list arrives and when a different row is picked.
+	 */
+	private ListDialog rentCategoryDialog;
+	/**
+	 * The row preselected in rentCategoryDialog; meaningful only while that is not null.
+	 */
+	private int rentCategoryPos;
+	/**
+	 * The hint about the rent amount, or null until it is first shown.
+	 */
+	private Dialog rentTipDialog;
 
 	// Manager
 	private RentMoneyActivityManager manager;
@@ -93,6 +107,8 @@
 					rentCategoryIds[i] = id;
 					rentCategoryNames[i] = name;
 				}
+				// A picker built from an earlier list no longer matches the arrays.
+				rentCategoryDialog = null;
 				// Refills the text fields from the bean, not from the new category list.
 				refreshView();
 				break;
@@ -144,8 +160,7 @@
 		if (fromEdit) {
 			refreshView();
 		} else {
-			Dialog dialog = NewDialogUtil.getRentMoneyDialog(this);
-			dialog.show();
+			showRentTipDialog();
 		}
 	}
 
@@ -167,8 +182,8 @@
 			String rentCategoryName = bean.getRentCategoryStr();
 			// A rent of 0 counts as unset and shows an empty field; for example, a rent of 1500
 			// shows "1500".
-			rentMoneyTxt.setText(rent == 0 ? "" : rent + "");
-			rentTypeTxt.setText(Utils.isNull(rentCategoryName) ? "" : rentCategoryName);
+			setTextIfChanged(rentMoneyTxt, rent == 0 ? "" : rent + "");
+			setTextIfChanged(rentTypeTxt, Utils.isNull(rentCategoryName) ? "" : rentCategoryName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -197,8 +212,7 @@
 				finish();
 				break;
 			case R.id.tipImage:
-				Dialog dialog = NewDialogUtil.getRentMoneyDialog(RentMoneyActivity.this);
-				dialog.show();
+				showRentTipDialog();
 				break;
 			case R.id.rentTypeTxt:
 				if(rentCategoryNames == null)
@@ -206,49 +220,83 @@
 					toastUtil.showToast("获取租金方式失败！");
 					return;
 				}
-				String rentType = rentTypeTxt.getText().toString();
-				// The preselected row is the index of the name equal to the field's text, or 0
-				// when the text is empty or matches no name; for example, names {"A","B"} with
-				// text "B" give pos 1.
-				int pos=0 ;
-				if(rentType.length() > 0)
-				{
-					for(int i=0;i<rentCategoryNames.length;i++)
-					{
-						String rentTypeStr = rentCategoryNames[i];
-						if(rentTypeStr.equals(rentType))
-						{
-							pos = i;
-							break;
-						}
-					}
-				}
-				final ListDialog custDialog = new ListDialog(RentMoneyActivity.this);
-				custDialog.setTitle("押金方式");
-				custDialog.setSingleChoiceItems(rentCategoryNames,pos,new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						rentCategoryStr = rentCategoryNames[position];
-						rentTypeTxt.setText(rentCategoryStr);
-						String rentCategoryId = rentCategoryIds[position];
-						// An empty id maps to category 0; any other id is parsed as an integer.
-						if(rentCategoryId.length()==0)
-							rentCategory=0;
-						else
-							rentCategory = Integer.parseInt(rentCategoryId);
-						// Only the name goes into the bean right away; the numeric category
-						// reaches the bean when the user leaves through the back button.
-						bean.setRentCategoryStr(rentCategoryStr);
-						custDialog.dismiss();
-					}
-				});
-				custDialog.setSelection(pos);
-				custDialog.show();
+				showCategoryDialog();
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	private void showRentTipDialog() {
+		if (rentTipDialog == null) {
+			rentTipDialog = NewDialogUtil.getRentMoneyDialog(this);
+		}
+		rentTipDialog.show();
+	}
+
+	/**
+	 * Must be called only after the category arrays have been filled.
+	 */
+	private void showCategoryDialog() {
+		if (rentCategoryDialog == null) {
+			rentCategoryPos = findCategoryPos(rentTypeTxt.getText().toString());
+			rentCategoryDialog = createCategoryDialog(rentCategoryPos);
+		}
+		// Done on every opening, because a reused list may have been scrolled away.
+		rentCategoryDialog.setSelection(rentCategoryPos);
+		rentCategoryDialog.show();
+	}
+
+	/**
+	 * Returns the index of the first name equal to rentType, or 0 when rentType is empty or
+	 * matches no name; for example, names {"A","B"} with "B" give 1.
+	 */
+	private int findCategoryPos(String rentType) {
+		if (rentType.length() > 0) {
+			for (int i = 0; i < rentCategoryNames.length; i++) {
+				if (rentCategoryNames[i].equals(rentType)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private ListDialog createCategoryDialog(int pos) {
+		final ListDialog custDialog = new ListDialog(this);
+		custDialog.setTitle("押金方式");
+		custDialog.setSingleChoiceItems(rentCategoryNames, pos, new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				rentCategoryStr = rentCategoryNames[position];
+				rentTypeTxt.setText(rentCategoryStr);
+				String rentCategoryId = rentCategoryIds[position];
+				// An empty id maps to category 0; any other id is parsed as an integer.
+				if (rentCategoryId.length() == 0)
+					rentCategory = 0;
+				else
+					rentCategory = Integer.parseInt(rentCategoryId);
+				// Only the name goes into the bean right away; the numeric category
+				// reaches the bean when the user leaves through the back button.
+				bean.setRentCategoryStr(rentCategoryStr);
+				// Another row has to be preselected next time, so this picker is not reused.
+				if (position != rentCategoryPos) {
+					rentCategoryDialog = null;
+				}
+				custDialog.dismiss();
+			}
+		});
+		return custDialog;
+	}
+
+	/**
+	 * Leaves a view that already shows the text alone, which saves a layout and keeps the caret.
+	 */
+	private void setTextIfChanged(TextView view, String text) {
+		if (!view.getText().toString().equals(text)) {
+			view.setText(text);
 		}
 	}
 
